The show list can crash while scrolling, and it decides poorly whether a recycled row can be reused. Item rows are judged only by whether they contain certain child views. A heading row passed back as convertView can therefore be taken for a display row, and its header holder is then cast to the wrong type. The heading path casts whatever row it gets back in the same way. Each kind of row should be reused only when it really is that kind, and a new layout should be built otherwise. Exhibition rows should cache all of their price views.

Three places decide whether a convertView can be reused, and each uses its own test. createHeadingView reuses any non-null convertView and casts its tag to HeaderViewHolder. The exhibition branch of createItemView reuses a row when findViewById(R.id.text_price) finds something. The display branch reuses a row when getLabelContainer returns null, on the idea that only exhibition rows have a label_container. Each test asks whether a view is present or absent, not what the row is. Every reuse then casts the tag to the holder type that branch expects.

The display test fails for heading rows. A heading row inflated from fragment_overview_section_heading probably has neither a label_container nor a text_price. If the sectioned base adapter ever passes a heading row back as the convertView for a non-exhibition show, getLabelContainer returns null. The branch then treats the heading as a display row and casts its HeaderViewHolder tag to DisplayViewHolder, which throws ClassCastException. The heading path fails the other way. An item row passed back for a heading is cast straight to HeaderViewHolder with no check at all. Whether the base adapter mixes convertViews like this depends on how it reports view types, and that still has to be checked. This adapter should not crash either way, because the fix costs nothing.

The exhibition branch has a quieter problem. Its outer condition inflates a new layout whenever convertView is null or has no text_price. So in the else part text_price is always present, and the inner else, the only place that fills memberPrice and publicPrice, can never run. Every exhibition row that is actually built has those two fields left null. The test also depends on a price view, not on anything the branch itself binds. If the exhibition layout lacks text_price, which is probably so since the live inflation path never looks it up, exhibition rows are never reused at all and every bind inflates a fresh layout.

The holder the adapter stores in each tag already says what kind a row is. A HeaderViewHolder is set only on heading layouts, a DisplayViewHolder only on display layouts, and an ExhibitionViewHolder only on exhibition layouts. So I check the tag with instanceof in all three places. A row is reused only when its tag holds the holder that branch needs. A null convertView, a row with a null tag, or a row of another kind gets a fresh layout. The instanceof check also makes each later cast safe by construction. It folds the null check and the reuse decision into one condition, which removes the inner branches in both item paths.

I considered keeping the view-presence tests and adding more of them, for example also requiring a title view in the display branch. That would still guess the row kind from its children and break again whenever a layout gains or loses a view. Adding a view-type tag or a layout id check would mean inventing state the tag already holds. The instanceof test follows the file's own holder pattern and needs nothing from outside it.

With one inflation path per item branch, the exhibition path now fills every field of ExhibitionViewHolder that is filled at inflation: surtitle, text, image, memberPrice and publicPrice. If a layout lacks one of the price views, findViewById gives null and nothing binds those fields yet, so this is harmless. labelContainer is still looked up on each bind through getLabelContainer, and I leave that alone so its comment stays true. The javadoc on getLabelContainer says the display branch uses its null result as its test. That is no longer so, so the comment shrinks to what the method returns.

Take a heading row whose tag is a HeaderViewHolder, offered as convertView for a show whose isExhibition() is false. Today getLabelContainer returns null, the tag is cast to DisplayViewHolder, and the adapter throws ClassCastException. With the new condition the tag is not a DisplayViewHolder, so a new fragment_overview_section_art_item layout is inflated and bound with the show's title and image.

Take an exhibition row offered back for another exhibition. Today it is reused only if text_price is in its layout. Otherwise it is discarded and rebuilt, and either way memberPrice and publicPrice stay null. With the change the ExhibitionViewHolder tag is enough to reuse it. Its surtitle, title, image and labels are rebound, and the stale labels are still cleared by removeAllViews. A display row offered for an exhibition, or the reverse, gets a new layout as before.

Callers see no difference apart from the crash going away. The constructor is unchanged, so new ShowListAdapter(this) in the activity still works. The click listener, the image loading and the heading text behaviour, including keeping the old text when the item is null, are untouched.

A test should drive each create method with a convertView of every other kind and check two things: no exception, and a view whose tag has the right holder type. It should also check that a convertView of the right kind comes back as the very same instance, and that an exhibition row built from scratch has its holder's price fields taken from the layout.

@@ -39,9 +39,9 @@
                                   View convertView) {
         View view;
         HeaderViewHolder holder;
-        // A heading layout is inflated only when there is no row to reuse; otherwise its holder is
-        // taken from the tag.
-        if (convertView == null) {
+        // A heading layout is inflated unless convertView is a heading row, recognised by the
+        // holder in its tag; otherwise its holder is taken from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
             view = this.mInflater.inflate(R.layout.fragment_overview_section_heading,
                     parent, false);
             holder = new HeaderViewHolder();
@@ -66,29 +66,20 @@
 
         if (show.isExhibition()) {
             ExhibitionViewHolder holder;
-            // An exhibition row is recognised by its text_price view; a null or non-exhibition
-            // convertView gets a new exhibition layout.
-            if (convertView == null || convertView.findViewById(R.id.text_price) == null) {
+            // An exhibition row is recognised by the holder in its tag; a null convertView, a
+            // heading row or a display row gets a new exhibition layout.
+            if (convertView != null && convertView.getTag() instanceof ExhibitionViewHolder) {
+                view = convertView;
+                holder = (ExhibitionViewHolder) view.getTag();
+            } else {
                 view = this.mInflater.inflate(R.layout.fragment_overview_section_art_exhibition_item, parent, false);
                 holder = new ExhibitionViewHolder();
                 holder.surtitle = view.findViewById(R.id.overview_section_list_item_surtitle);
                 holder.text = view.findViewById(R.id.overview_section_list_item_title);
                 holder.image = view.findViewById(R.id.overview_section_list_item_image);
+                holder.memberPrice = view.findViewById(R.id.text_member_price);
+                holder.publicPrice = view.findViewById(R.id.text_price);
                 view.setTag(holder);
-            } else {
-                view = convertView;
-                if ((view.findViewById(R.id.text_price) != null)) {
-                    holder = (ExhibitionViewHolder) view.getTag();
-                } else {
-                    view = this.mInflater.inflate(R.layout.fragment_overview_section_art_exhibition_item, parent, false);
-                    holder = new ExhibitionViewHolder();
-                    holder.text = view.findViewById(R.id.overview_section_list_item_title);
-                    holder.surtitle = view.findViewById(R.id.overview_section_list_item_surtitle);
-                    holder.image = view.findViewById(R.id.overview_section_list_item_image);
-                    holder.memberPrice = view.findViewById(R.id.text_member_price);
-                    holder.publicPrice = view.findViewById(R.id.text_price);
-                    view.setTag(holder);
-                }
             }
 
             // getSurtitle must not be null here; an empty surtitle hides the field instead of
@@ -130,27 +121,18 @@
 
         } else {
             DisplayViewHolder holder;
-            if (convertView == null) {
+            // A display row is recognised by the holder in its tag and can be reused. A null
+            // convertView, a heading row or an exhibition row gets a new display layout instead.
+            if (convertView != null && convertView.getTag() instanceof DisplayViewHolder) {
+                view = convertView;
+                holder = (DisplayViewHolder) view.getTag();
+            } else {
                 view = this.mInflater.inflate(R.layout.fragment_overview_section_art_item,
                         parent, false);
                 holder = new DisplayViewHolder();
                 holder.text = view.findViewById(R.id.overview_section_list_item_title);
                 holder.image = view.findViewById(R.id.overview_section_list_item_image);
                 view.setTag(holder);
-            } else {
-                view = convertView;
-                // A row with no label_container is a display row and can be reused. A row that has
-                // one is an exhibition row, so a new display layout is inflated instead.
-                if (getLabelContainer((ViewGroup) view) == null) {
-                    holder = (DisplayViewHolder) view.getTag();
-                } else {
-                    view = this.mInflater.inflate(R.layout.fragment_overview_section_art_item,
-                            parent, false);
-                    holder = new DisplayViewHolder();
-                    holder.text = view.findViewById(R.id.overview_section_list_item_title);
-                    holder.image = view.findViewById(R.id.overview_section_list_item_image);
-                    view.setTag(holder);
-                }
             }
 
             holder.text.setText(show.getTitle());
@@ -186,8 +168,7 @@
     }
 
     /**
-     * Returns null when the view has no label_container, which the display branch uses as its
-     * test.
+     * Returns null when the view has no label_container.
      */
     private LinearLayout getLabelContainer(ViewGroup view) {
         return view.findViewById(R.id.label_container);
